On the medicine details screen, the image pager advances on a fixed timer that takes no account of the user. If someone is swiping through the photos when the timer fires, the page turn is triggered in the middle of their drag, or moments after they settle on a picture. Auto-advance should hold off while the user drags and then give them a full interval on the image they chose.

Today autoScrollRunnable calls autoScrollPager.animateToNextPage() and then posts itself again with a delay of 6000 ms. Nothing in that loop looks at what the user is doing with the pager, and the pager setup only attaches an adapter and the dots indicator. The timer and the finger therefore compete for the same pager, and a manual swipe does not buy any extra time on the image it lands on.

Two timings show the effect. Suppose a tick is due at 6000 ms, the user starts dragging at 5800 ms and the pager comes to rest at 6500 ms. At present animateToNextPage() runs at 6000 ms, during the drag, and the following tick is due at 12000 ms. With the new behaviour the pending tick is cancelled at 5800 ms and the next one is due at 12500 ms. If the swipe is already over at 5900 ms, the present loop turns the page only 100 ms later, whereas the new one waits until 11900 ms.

I want to react to the pager's scroll state through an OnPageChangeCallback. A check inside the runnable could skip a tick during a drag, but it would not restart the interval afterwards, so the second case would stay wrong. The animator probably moves the pager with a fake drag, and a fake drag also reports SCROLL_STATE_DRAGGING. The callback therefore has to ignore that state while pager.isFakeDragging is true, or the loop would mistake its own animation for a user. A userDragging flag records a real drag, so that SCROLL_STATE_IDLE restarts the timer only after one, and the idle state that follows an automatic turn leaves the schedule alone.

The pager may still be settling when the fragment is paused, and an idle event arriving then must not start the loop again in the background. For that reason the restart depends on isResumed. It also removes any pending callback before posting, because another part of the fragment may have scheduled a tick during the drag, and two loops would otherwise run side by side. The callback is created each time the pager is set up, so the flag starts out false for every new view and nothing carries over from an old one. One case is left as it is: a finger that takes over while an automatic turn is already moving probably produces no new dragging event, so that drag would not suspend the timer.

A test should pin down four things. A real drag cancels the pending tick, and the idle state after it schedules exactly one tick 6000 ms later. A fake drag followed by idle leaves the schedule untouched. An idle state reached while the fragment is not resumed schedules nothing. The file's header comment describes the auto-advance, so it should mention the suspension too.

@@ -3,7 +3,8 @@
  * asks the view model for details by mmid and drug class, and renders the emitted state as a
  * substitutes list and an image pager with dot indicators. The pager auto-advances every 6000 ms
  * through a main-thread Handler; onResume starts the loop, while onPause and onDestroyView stop
- * it. Choosing a substitute, receiving a result bundle or tapping the empty text each repeat the
+ * it. A drag by the user suspends the loop, and a full interval starts once the pager is idle.
+ * Choosing a substitute, receiving a result bundle or tapping the empty text each repeat the
  * details request with new or original keys. Observers are bound to the view lifecycle, so each
  * new view re-subscribes to the same view model state.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.alveza.image_marker.ClickDispatchListener
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
@@ -111,6 +113,7 @@
         autoScrollPager = PageSnapAnimator(viewBinding.pager)
         viewBinding.pager.adapter = imageAdapter
         viewBinding.dotsIndicator.setViewPager2(viewBinding.pager)
+        suspendAutoScrollOnDrag(viewBinding.pager)
 
         imageAdapter?.notifyDataSetChanged()
 
@@ -185,6 +188,31 @@
             autoScrollPager.animateToNextPage()
             handler.postDelayed(this, 6000)
         }
+    }
+
+    /**
+     * Holds back the auto-advance while the user drags [pager] and starts a full interval once it
+     * is idle again. Fake drags are ignored, since they do not come from the user.
+     */
+    private fun suspendAutoScrollOnDrag(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var userDragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) {
+                    userDragging = true
+                    handler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    // The pager may settle after onPause; onResume restarts the loop in that case.
+                    if (isResumed) {
+                        // Removing first keeps a single loop if a tick was posted during the drag.
+                        handler.removeCallbacks(autoScrollRunnable)
+                        handler.postDelayed(autoScrollRunnable, 6000)
+                    }
+                }
+            }
+        })
     }
 
     /**
